The legal documents test only checks that the announcement is not the current screen at a later start, so one hidden beneath another screen goes unnoticed. Nothing covers a remote version dropping below one already announced. Both should be verified, so users aren't shown old documents as new.

After the second start the legal documents test waits for `LoginState.LoggedIn` and then only compares `currentDestination?.id` with the announcement's id. That misses one situation: if the announcement opens and another screen lands on top of it, the current destination is the other screen and the assertion passes, although the user meets the announcement on going back. The pepper test already guards against this by also asking for the back stack entry, so the legal documents case is simply the weaker of the two.

The second gap is the direction of the version change. The announcement is meant for newer documents, so a remote value that falls back, say because a release of the documents is withdrawn, should stay silent. If the start-up check probably compares for greater than, going from 5 to 4 announces nothing; if it merely looked for a different value, 4 would be announced as news. I infer the intended comparison from the test's purpose, and it still has to be confirmed against the code that does the check.

For the first gap I reuse the `runCatching` around `getBackStackEntry`, which throws when the destination is absent. With the announcement beneath the shopping list, the present assertion passes; the added one sees `isSuccess` as true and fails. With no announcement at all, both pass.

For the second I prefer a separate test to a third start in the existing one, so that a failure says at once whether the repeat or the rollback is broken. It has to show and dismiss version 5 first, because only then is 4 certainly older than something the user has seen; starting directly with a low number would depend on whatever version sign-up records. It then sets "4", starts again, waits for the logged-in state as the other tests do, and checks both the current destination and the back stack.

@@ -67,6 +67,8 @@
         // Once logged in at the second start, the announcement must not be current, so the seen
         // state was kept across the restart.
         assertNotEquals(R.id.legal_docs_updated_discovery_destination, again.navController.currentDestination?.id)
+        // Nor may it wait beneath another screen: getBackStackEntry throws when it is not there.
+        assertEquals(false, runCatching { again.navController.getBackStackEntry(R.id.legal_docs_updated_discovery_destination) }.isSuccess)
     }
 
     @Test
@@ -93,4 +95,23 @@
         // runCatching proves the promo is neither current nor underneath.
         assertEquals(false, runCatching { again.navController.getBackStackEntry(R.id.pepper_red_pepper_green_discovery_destination) }.isSuccess)
     }
+
+    @Test
+    fun olderLegalDocsThanTheAnnouncedOnesAreNotAnnounced() {
+        signedUp()
+        getToKnowSeen()
+        FirebaseRemoteConfig.setRemoteValue("legal_docs_version", "5")
+        val activity = nextStart()
+        await { activity.navController.currentDestination?.id == R.id.legal_docs_updated_discovery_destination }
+        await { activity.findViewById<View>(R.id.discovery_button) != null }
+        activity.findViewById<View>(R.id.discovery_button).performClick()
+        await { activity.navController.currentDestination?.id != R.id.legal_docs_updated_discovery_destination }
+
+        // The remote version is taken back: different from the announced one, but not newer.
+        FirebaseRemoteConfig.setRemoteValue("legal_docs_version", "4")
+        val rolledBack = nextStart()
+        await { GlobalContext.get().get<LoginStateMachine>().state == LoginState.LoggedIn }
+        assertNotEquals(R.id.legal_docs_updated_discovery_destination, rolledBack.navController.currentDestination?.id)
+        assertEquals(false, runCatching { rolledBack.navController.getBackStackEntry(R.id.legal_docs_updated_discovery_destination) }.isSuccess)
+    }
 }
